The "my replies" list does not cope well when a load goes wrong. A pull-down refresh clears the list before the reply is parsed, so a malformed reply leaves it empty and shows "您暂时没有回复" as if there were no replies. A failed request gives no message at all. A reply without a body leaves the spinner turning. A pull-up on an empty list crashes. Page state is reset before the request, so a failed refresh spoils later paging.

A failed load should leave the list and paging as they were, end the spinner and tell the user.

Today every load goes through getQuestionReplys, which reads the fields currentPage and lastId and sends them as p and lasted_id. The callers set those fields before the request leaves. Pull-down sets update = true, currentPage = 1 and lastId = 0. Pull-up reads the last adapter row's id into lastId and sets update = false. So the paging state already changes the moment the user pulls, before anyone knows whether the server will answer.

The handler splits outcomes by msg.what. For what == 0 with a non-null obj it calls getJsonData, shows "您暂时没有回复" if the list is empty, then calls updateListAdapter and setLoadEnable. For what == 0 with a null obj it does nothing, so onRefreshComplete is never reached and the spinner keeps turning. For what == 1 it only calls onRefreshComplete, so a failed request looks to the user like a refresh that found nothing new.

getJsonData clears questionModels first, when update is true and the list is not empty. Only then does it parse. It writes totalNumber, totalPage and currentPage as soon as it reads them, and it adds models one by one inside the loop. A JSONException partway through therefore leaves a half-updated state: the page numbers come from the new reply, while the list is empty or holds only the items before the bad one. The handler then sees an empty list and tells the user there are no replies, when the truth is that the reply could not be read. The loop also casts jsonArray.opt(i) to JSONObject. A null or non-object entry would throw a ClassCastException or NullPointerException, which the JSONException catch does not handle.

Here is a concrete case. The list holds two pages, with currentPage 2, totalPage 3 and mode BOTH. The user pulls down and the request fails with what == 1. Under the present code currentPage is now 1 and lastId 0, the list still shows both pages and the mode stays BOTH. The next pull-up sends p=1 with the last row's id, which no longer matches what is on screen. Under the new code the pull-down does not touch the fields. After the failure currentPage is still 2, the list is unchanged, a toast says the load failed, and the next pull-up sends p=2 as before.

A second case is a first-page reply whose data holds "total_num":5, "total_page":1, "p":1 and one list entry that lacks "lasted_comment". Say it comes from a pull-down while ten items are shown. Today the ten items are cleared and the totals and page are overwritten, the entry throws, and the user sees an empty list and "您暂时没有回复". With the new code nothing is committed, the ten items stay and the user is told the load failed.

The fix is to make a load all-or-nothing. getJsonData will parse into local values: a fresh list and the three page numbers. It only clears or appends to questionModels, and assigns totalNumber, totalPage and currentPage, after the whole reply has been read. It will report success as a boolean so the handler can choose between the success path and the failure path. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. I will use getJSONObject(i) instead of casting opt(i), so a bad entry surfaces as a JSONException and takes the same failure path. Java's definite-assignment rules allow the parsed locals to be used after the try, because the catch block returns.

I also want the request parameters to stop living in the paging fields until the reply is good. A new private method will take page, lasted_id and replace mode as arguments. Pull-down then reloads page 1 with lasted_id 0 and replace mode. Pull-up asks for currentPage with the last row's id in append mode. Since currentPage is only overwritten by a parsed reply, a failure needs no rollback. The method still records update and lastId for the request in flight. update is what getJsonData uses to decide between replace and append. lastId keeps its documented meaning of the lasted_id that was sent. getQuestionReplys stays public with no arguments and now always means "reload the first page". For the first call from initView that sends exactly what it sends today: p=1, the shared page size, and lasted_id=0.

An alternative would be to keep mutating the fields and snapshot them so they can be restored on failure. That spreads the save-and-restore across every path into the handler and is easy to get wrong. Passing the values as arguments is simpler.

Overlapping requests are a real risk once replies decide between replace and append. The first load is sent from initView before the user can pull, and a pull-down during that load would start a second first-page request. The two replies could arrive in either order, and update would belong to whichever request was sent last. I will keep a loading flag and send nothing while a request is still waiting. The rejected pull-down's spinner is then closed by the reply that is already on its way, since both the success and failure paths call onRefreshComplete. This depends on ConnectNet always answering with what 0 or 1, which is probably the case, since the existing handler already assumes it. Only pull-down can overlap with the first load, because the mode stays PULL_FROM_START until a reply reports more pages. So this is not a broad guard but part of making merges correct.

Pull-up on an empty list currently calls adapter.getItem(-1). One way to get there is a reply that reports more pages but has an empty list; another is a pull-down reply that fails to parse after its page numbers were read, since the list was already cleared. Either one makes setLoadEnable switch to BOTH. Rather than finishing the refresh with nothing, I will fall back to reloading the first page, which also fixes the mode from the new reply. I read the last id from questionModels, the same list the adapter holds, which keeps the code independent of the adapter's item type.

The handler gains one failure routine. It clears loading, calls onRefreshComplete and shows a toast. When nothing is loaded the toast suggests pulling down to retry, and otherwise it says to try again later. It runs for what == 1, for a what == 0 reply whose obj is missing or not a JSONObject, and for a reply that does not parse. The mode is left as it was: PULL_FROM_START after a failed first load, so pull-down can retry, and BOTH after a failed pull-up, so the user can pull up again. "您暂时没有回复" now shows only after a successful parse that leaves the list empty, which is the one change a user will notice besides the new failure message. The handler's doc comment about a null obj leaving the spinner spinning becomes false and must be rewritten, as must the comments on update, on the pull-down and pull-up state changes, and on getQuestionReplys' initial parameters.

A test should check four things. First, a malformed reply after a successful load leaves questionModels, currentPage and totalPage unchanged and does not show the empty toast. Second, what == 1 after a pull-down keeps currentPage, so the next pull-up sends the old p. Third, a pull-down while the first load is pending sends no second request, and the pending reply ends the spinner. Fourth, a pull-up with an empty list sends p=1 and lasted_id=0 in replace mode instead of throwing.

@@ -71,10 +71,16 @@
      */
     private int lastId;
     /**
-     * True makes getJsonData clear the list before adding parsed items (replace); false keeps
-     * existing items (append).
+     * Set for each request: true makes getJsonData clear the list before adding parsed items
+     * (replace); false keeps existing items (append). The list is only touched once the whole
+     * reply has parsed.
      */
     private boolean update = true;
+    /**
+     * True while a request is waiting for its reply; no second request is sent meanwhile, so a
+     * reply is always merged with the mode of the request that produced it.
+     */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 MyLog.e(tag, "下拉刷新 Header  "
                         + refreshView.isShownHeader());
-                update = true;
-                currentPage = 1;
-                lastId = 0;
+                // The paging state is left alone until the reply parses, so a failed refresh
+                // keeps the list and the page numbers it already had.
                 getQuestionReplys();
             }
 
@@ -122,11 +127,14 @@
                     PullToRefreshBase<ListView> refreshView) {
                 MyLog.e(tag, "上拉加载 Footer  "
                         + refreshView.isShownFooter());
-                // Reads the last row's id so the server can return items after it; this needs at
-                // least one item in the adapter, since getCount()-1 is -1 on an empty list.
-                lastId = adapter.getItem(adapter.getCount()-1).getQuestionId();
-                update = false;
-                getQuestionReplys();
+                // Reads the last row's id so the server can return items after it. With nothing
+                // loaded there is no last row, so the first page is reloaded instead.
+                if (questionModels.size() == 0) {
+                    getQuestionReplys();
+                    return;
+                }
+                int lastQuestionId = questionModels.get(questionModels.size()-1).getQuestionId();
+                requestReplys(currentPage, lastQuestionId, false);
             }
         });
         
@@ -166,12 +174,30 @@
         endLabels.setReleaseLabel("释放开始加载...");// 上拉达到一定距离时，显示的提示
     }
     
+    /**
+     * Reloads the first page; the list is replaced once the reply parses.
+     */
     public void getQuestionReplys(){
+        requestReplys(1, 0, true);
+    }
+    
+    /**
+     * Sends one page request; replace selects whether a parsed reply replaces or extends the
+     * list. Nothing is sent while another request is still waiting, and that reply ends the
+     * refresh spinner whichever way it turns out.
+     */
+    private void requestReplys(int page, int lastedId, boolean replace){
+        if (loading) {
+            MyLog.e(tag, "请求进行中，忽略本次请求");
+            return;
+        }
+        loading = true;
+        update = replace;
+        lastId = lastedId;
         String url = UrlConfig.getMyReplyQuestionUrl;
         Map<String, String> params = new HashMap<String, String>();
-        // With the initial state the request carries p=1, ps set to the shared page size, and
-        // lasted_id=0.
-        params.put("p", String.valueOf(currentPage));
+        // The first request carries p=1, ps set to the shared page size, and lasted_id=0.
+        params.put("p", String.valueOf(page));
         params.put("ps", String.valueOf(UserInfor.PAGE_ITEM_COUNT));
         params.put("lasted_id", String.valueOf(lastId));
         connectNet.accessNetwork(1, url, params, handler, 0, 1);
@@ -192,72 +218,87 @@
     
     /**
      * what == 0 carries the reply, matching the 0 passed to accessNetwork, and what == 1 a failed
-     * request; a reply with a null obj leaves the refresh header spinning, because
-     * onRefreshComplete is never reached.
+     * request; a reply without a JSONObject or one that does not parse counts as a failure, so
+     * every outcome ends the refresh spinner.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                if (msg.obj != null) {
+                if (msg.obj instanceof JSONObject) {
                     JSONObject response = (JSONObject) msg.obj;
                     MyLog.e(tag, "response  " + response.toString());
-                    getJsonData(response);
-                    // The toast also appears when the first load's JSON fails to parse, because
-                    // the list stays empty in that case.
-                    if (questionModels != null
-                            && questionModels.size() == 0) {
-                        Toast.makeText(context, "您暂时没有回复", Toast.LENGTH_SHORT).show();
+                    if (getJsonData(response)) {
+                        loading = false;
+                        // Only a reply that parsed can say there are no replies.
+                        if (questionModels.size() == 0) {
+                            Toast.makeText(context, "您暂时没有回复", Toast.LENGTH_SHORT).show();
+                        }
+                        updateListAdapter();
+                        // Called after every successful parse, so the allowed pull directions
+                        // track the latest page numbers from the server.
+                        setLoadEnable(currentPage, totalNumber, totalPage);
+                    } else {
+                        onLoadFailed();
                     }
-                    updateListAdapter();
-                    // Called after every successful parse, so the allowed pull directions track
-                    // the latest page numbers from the server.
-                    setLoadEnable(currentPage, totalNumber, totalPage);
+                } else {
+                    onLoadFailed();
                 }
-
                 break;
             case 1:
-                pullToRefreshView.onRefreshComplete();
+                onLoadFailed();
                 break;
             }
         }
     };
     
-    public void getJsonData(JSONObject jsonObject) {
+    /**
+     * Returns true when the whole reply parsed and was merged; on false the list and the page
+     * numbers are exactly as they were before the call.
+     */
+    public boolean getJsonData(JSONObject jsonObject) {
         MyLog.e(tag, "getJsonData  ");
-        // Clearing happens before parsing, so a JSONException during a refresh leaves the list
-        // empty or only partly filled.
-        if (questionModels != null && questionModels.size() != 0 && update) {
-            questionModels.clear();
-            MyLog.e(tag, "questionModels.clear()");
-        }
-        MyLog.e(tag, "questionModels.size: " + questionModels.size());
+        // Everything is read into local values first, so a JSONException anywhere in the reply
+        // leaves the shown list and the paging state untouched.
+        ArrayList<QuestionModel> parsedModels = new ArrayList<QuestionModel>();
+        int parsedTotalNumber;
+        int parsedTotalPage;
+        int parsedPage;
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
-            totalNumber = jsonObject1.getInt("total_num");
-            totalPage = jsonObject1.getInt("total_page");
-            // currentPage is taken from the server's p rather than counted locally, so the next
-            // pull-up sends whatever page the server last reported.
-            currentPage = jsonObject1.getInt("p");
+            parsedTotalNumber = jsonObject1.getInt("total_num");
+            parsedTotalPage = jsonObject1.getInt("total_page");
+            parsedPage = jsonObject1.getInt("p");
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                // A missing or malformed entry throws JSONException and rejects the whole reply.
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
                 model = new QuestionModel();
-                // A missing key throws JSONException and stops the loop; items already added
-                // remain in the list.
                 model.setQuestionId(jsonObject2.getInt("ask_id"));
                 model.setQuestion(jsonObject2.getString("title"));
                 model.setNewReply(jsonObject2.getString("lasted_comment"));
                 model.setUrl(jsonObject2.getString("url"));
-                questionModels.add(model);
+                parsedModels.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(tag, "JSONException  " + e.getMessage());
-        }
-
+            return false;
+        }
+        if (update) {
+            questionModels.clear();
+            MyLog.e(tag, "questionModels.clear()");
+        }
+        questionModels.addAll(parsedModels);
+        totalNumber = parsedTotalNumber;
+        totalPage = parsedTotalPage;
+        // currentPage is taken from the server's p rather than counted locally, so the next
+        // pull-up sends whatever page the server last reported.
+        currentPage = parsedPage;
+        MyLog.e(tag, "questionModels.size: " + questionModels.size());
+        return true;
     }
     
     public void updateListAdapter(){
@@ -265,6 +306,20 @@
         // Without this call the header or footer spinner would stay visible after the data
         // arrives.
         pullToRefreshView.onRefreshComplete();
+    }
+    
+    /**
+     * Ends a load that brought no usable data. The list, the page numbers and the pull mode stay
+     * as they were, so the same pull can simply be tried again.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        pullToRefreshView.onRefreshComplete();
+        if (questionModels.size() == 0) {
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
